The password test for user4003 changes the seed password from test1234 to new4003! and never changes it back. Afterwards, anything that signs user4003 in with the seed password fails. That includes later tests in the same run, and the test itself on a second run against the same database, unless the database is seeded again. The login-history count also includes rows left by earlier runs. The test should leave user4003 as it found it, even when an assertion fails, and its count should hold on every run. Restoring a single row is far cheaper than re-seeding between runs.

The first test starts from the seed user user4003 with the password test1234. It clears USER_INFO09, signs in, agrees to the policy and then changes the password to new4003! through changePassword.face. It checks that test1234 now gets a 401 and that new4003! signs in. It then checks that the PASSWORD column holds the SHA-256 of new4003!. Nothing afterwards turns the user back into the seed state. The second test does restore what it changes: it resets the USER_RULE rows in a finally block, so the file already follows that pattern. The first test simply does not.

The consequence is concrete. On a second run against the same database, the UPDATE of USER_INFO09 still works, but signIn("user4003", "test1234") fails at once because the stored password is new4003!. Any other test that relies on the seed password for user4003 fails the same way. Today the only way out is to re-seed the database before each run. That is the slow path, and it is needed for nothing more than one user row. Restoring that row inside the test keeps every run self-contained.

The second weakness is the history count. The test asserts that exactly one USER_LOGIN_HIST row for user4003 has STATUS '4'. Suppose the password were restored but nothing else changed. A second run would then produce a second such row, and the assertion would see 2 instead of 1. So the test should start by deleting user4003's STATUS '4' rows. The count then describes only what this run produced. The check keeps its value of 1 and gets no weaker. It becomes deterministic.

For the restore itself I have three options. The first is to call changePassword.face again with nowpwd new4003! and pwd test1234. That goes through the password rules, which may well refuse a return to a previous password, and the service's checkPrePwd compares a candidate with the current password. It also would not bring back USER_INFO09 or any counter the failed 401 sign-in may have touched. The second option is to write the seed hash back with SQL. But I only know the format of the PASSWORD column, the document-protection SHA-256, and not how the column used for sign-in is stored. The third option is the one that needs no assumptions: read the whole USERPASS row with queryForMap before the test changes anything, then write every column except ID back in a finally block. That restores the password columns, the policy flag and whatever else sign-in or the password change updated, whatever their format.

The write-back belongs in a small private helper, restoreUserpass(id, saved). It builds "UPDATE USERPASS SET col = ?, ... WHERE ID = ?" from the saved map and passes the values as arguments to jdbc.update. The ID column is skipped, compared case-insensitively, because it is the key in the WHERE clause. The separator is decided by whether any argument has been collected yet, so skipping ID as the first column does not leave a leading comma. Null values, such as a USER_INFO09 that was empty, go through as null parameters. Spring binds those with setNull, which the database in use very probably accepts. The column names come from the database's own metadata, not from input, so building the statement text from them is safe here.

The body of the first test moves into a try block, indented one level deeper, with the restore in finally. This mirrors the second test, so a failing assertion in the middle still leaves user4003 usable. The snapshot is taken before the try, so the restore can only run once a snapshot exists. I keep the initial clearing of USER_INFO09 inside the try, as the first step of the scenario. The snapshot therefore holds whatever the flag was before the test ran, and that is the value that comes back.

After the finally block I add one more case: signIn("user4003", "test1234") must succeed again. This pins the point of the change. If a later edit drops or breaks the restore, the test fails right there instead of breaking some unrelated test later. It also checks that the restored columns really are the ones sign-in uses, and not just PASSWORD.

Every existing assertion stays as it is. The policy check still goes from isChange true to false, USER_INFO09 still ends as "Y" before the restore, and the wrong current password still yields its message. The old password still gets 401, new4003! still signs in, and the SHA-256 comparison and the user4001 rejection stay as they are. The user4001 part needs no restore, because the request on user4001 is rejected and its password stays test1234, as the existing comment says.

Take the first run on a fresh database. The history delete removes nothing, the snapshot holds the seed row, and the test proceeds as before with a count of 1. The finally block then writes the seed values back, and the final sign-in with test1234 succeeds. On a second run the delete removes the previous run's STATUS '4' row, the count is again 1, and the sign-in at the start succeeds again. Under the present code, that second run stops at the first signIn call.

Only this file needs to change, plus three imports: ArrayList, List and Map from java.util. The header comment currently says the first test only "confirms sign-in works only with the new password". I extend it to say that the user's row is written back at the end and the seed password works again. That keeps it in line with the second test's description, which already mentions its finally block.

The helper probably works for any USERPASS row. But it is private and used only for user4003, and I do not widen it beyond that need. The second test keeps its hard-coded restore of 90 days and USE_FG 'Y'. Those are the defaults that test's own comments name, and it already behaves well.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal-data policy agreement, the password change and the password rules for seed
  * users. The first test signs user4003 in and agrees to the policy. It then changes the password,
- * rejecting a wrong current one, and confirms sign-in works only with the new password. The second
+ * rejecting a wrong current one, and confirms sign-in works only with the new password. At the end
+ * it writes the user's USERPASS row back, so test1234 signs user4003 in again. The second
  * test changes rules through UserRuleService, including a zero-day use period. It restores the
  * rules in a finally block so later sign-ins and other tests see the default values again.
  */
@@ -18,6 +19,9 @@
 import com.nortedor.enview.sso.EnviewSSOManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 
@@ -34,30 +38,41 @@
 
 	@Test
 	public void policyIsAgreedOnceAndPasswordChangesWithTheCurrentOne() throws Exception {
-		// Clearing USER_INFO09 makes the first policy check report isChange true.
-		jdbc.update("UPDATE USERPASS SET USER_INFO09 = NULL WHERE ID = 'user4003'");
-		MockHttpSession s = signIn("user4003", "test1234");
-		mvc.perform(post("/common/checkPrivateUserInfoRutin.face").session(s)).andExpect(jsonPath("$.json.isChange").value(true));
-		mvc.perform(post("/common/updateUserPolicyFlag.face").session(s)).andExpect(jsonPath("$.result").value("success"));
-		mvc.perform(post("/common/checkPrivateUserInfoRutin.face").session(s)).andExpect(jsonPath("$.json.isChange").value(false));
-		assertEquals("Y", jdbc.queryForObject("SELECT USER_INFO09 FROM USERPASS WHERE ID = 'user4003'", String.class));
+		// Status 4 rows left by an earlier run would make the count below exceed 1.
+		jdbc.update("DELETE FROM USER_LOGIN_HIST WHERE USER_ID = 'user4003' AND STATUS = '4'");
+		// The whole row is written back in the finally block, so later tests and runs can sign
+		// user4003 in with test1234 without re-seeding the database.
+		Map<String, Object> saved = jdbc.queryForMap("SELECT * FROM USERPASS WHERE ID = 'user4003'");
+		try {
+			// Clearing USER_INFO09 makes the first policy check report isChange true.
+			jdbc.update("UPDATE USERPASS SET USER_INFO09 = NULL WHERE ID = 'user4003'");
+			MockHttpSession s = signIn("user4003", "test1234");
+			mvc.perform(post("/common/checkPrivateUserInfoRutin.face").session(s)).andExpect(jsonPath("$.json.isChange").value(true));
+			mvc.perform(post("/common/updateUserPolicyFlag.face").session(s)).andExpect(jsonPath("$.result").value("success"));
+			mvc.perform(post("/common/checkPrivateUserInfoRutin.face").session(s)).andExpect(jsonPath("$.json.isChange").value(false));
+			assertEquals("Y", jdbc.queryForObject("SELECT USER_INFO09 FROM USERPASS WHERE ID = 'user4003'", String.class));
 
-		mvc.perform(post("/common/changePassword.face").session(s).param("nowpwd", "wrong").param("pwd", "new4003!"))
-				.andExpect(jsonPath("$.msg").value("현재 비밀번호를 잘못 입력하셨습니다."));
-		mvc.perform(post("/common/changePassword.face").session(s).param("nowpwd", "test1234").param("pwd", "new4003!"))
-				.andExpect(jsonPath("$.result").value("success"));
-		// After the change, the old password is rejected with 401.
-		assertEquals(401, postLogin("user4003", "test1234").getStatus());
-		signIn("user4003", "new4003!");
-		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM USER_LOGIN_HIST WHERE USER_ID = 'user4003' AND STATUS = '4'", Integer.class));
-		// the password of the document protection system: SHA-256 of the password alone
-		assertEquals(new Sha256PasswordEncoder().passEncode("new4003!"), jdbc.queryForObject("SELECT PASSWORD FROM USERPASS WHERE ID = 'user4003'", String.class));
-		// another user's password is changed with that user's current password only
-		mvc.perform(post("/common/changePassword.face").session(s).param("id", "user4001").param("pwd", "x"))
-				.andExpect(jsonPath("$.msg").value("현재 비밀번호를 입력하십시오."));
-		// The rejected request on user4001 left that user's password unchanged, so the old one
-		// still signs in.
-		signIn("user4001", "test1234");
+			mvc.perform(post("/common/changePassword.face").session(s).param("nowpwd", "wrong").param("pwd", "new4003!"))
+					.andExpect(jsonPath("$.msg").value("현재 비밀번호를 잘못 입력하셨습니다."));
+			mvc.perform(post("/common/changePassword.face").session(s).param("nowpwd", "test1234").param("pwd", "new4003!"))
+					.andExpect(jsonPath("$.result").value("success"));
+			// After the change, the old password is rejected with 401.
+			assertEquals(401, postLogin("user4003", "test1234").getStatus());
+			signIn("user4003", "new4003!");
+			assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM USER_LOGIN_HIST WHERE USER_ID = 'user4003' AND STATUS = '4'", Integer.class));
+			// the password of the document protection system: SHA-256 of the password alone
+			assertEquals(new Sha256PasswordEncoder().passEncode("new4003!"), jdbc.queryForObject("SELECT PASSWORD FROM USERPASS WHERE ID = 'user4003'", String.class));
+			// another user's password is changed with that user's current password only
+			mvc.perform(post("/common/changePassword.face").session(s).param("id", "user4001").param("pwd", "x"))
+					.andExpect(jsonPath("$.msg").value("현재 비밀번호를 입력하십시오."));
+			// The rejected request on user4001 left that user's password unchanged, so the old one
+			// still signs in.
+			signIn("user4001", "test1234");
+		} finally {
+			restoreUserpass("user4003", saved);
+		}
+		// After the restore the seed password signs user4003 in again.
+		signIn("user4003", "test1234");
 	}
 
 	@Test
@@ -96,6 +111,26 @@
 	}
 
 	/**
+	 * Writes a USERPASS row back to the values read earlier, leaving the ID column as it is.
+	 */
+	private void restoreUserpass(String id, Map<String, Object> saved) {
+		StringBuilder sql = new StringBuilder("UPDATE USERPASS SET ");
+		List<Object> args = new ArrayList<Object>();
+		for (Map.Entry<String, Object> column : saved.entrySet()) {
+			if ("ID".equalsIgnoreCase(column.getKey())) {
+				continue;
+			}
+			if (!args.isEmpty()) {
+				sql.append(", ");
+			}
+			sql.append(column.getKey()).append(" = ?");
+			args.add(column.getValue());
+		}
+		args.add(id);
+		jdbc.update(sql.append(" WHERE ID = ?").toString(), args.toArray());
+	}
+
+	/**
 	 * getUserInfoMap reads from the session, so a bare request carrying it is enough.
 	 */
 	private static MockHttpServletRequest requestOf(MockHttpSession s) {
